The cumulative frequency polygon always reports a range of 0 to 1 for its points. The line gallery has just worked out a range at that moment, and the result is dropped. That suits relative frequencies, but a chart that accumulates plain counts needs an axis reaching its total. Let whoever sets up the chart either choose other whole-number bounds or have the line gallery's own range reported. Bounds whose upper value is not above the lower one should be refused with an illegal-argument error. A chart that sets nothing must keep reporting 0 to 1.

What processPoint does today is short. It builds a second argument object around the same context and the same two results, passes it to the line gallery, and then sets the caller's firstResult to 0 and its secondResult to 1. The comment in the method says as much: the line gallery computes the range, and then a fixed 0..1 range is used. The delegate's answer never reaches the caller.

That is a sensible choice when the accumulated values are shares of a whole, since the last point then lands on 1. It is the wrong choice when they are counts. The constructor switches accumulation on, and nothing near it says the values are scaled to a share first. Whether the base class scales them somewhere is something I still have to check, but an option is useful either way, because the two literals leave the person setting up the chart no say at all.

Take a chart whose accumulated counts run up to 40, and suppose the line gallery answers with 0 and 40. Under the present lines the caller receives 0 and 1, so every count above 1 lies outside the reported range. With the gallery range switched on, the caller receives 0 and 40. With the fixed bounds set to 0 and 50 and the switch left off, it receives 0 and 50, which helps when several charts have to share one scale.

I want both of those routes, because they answer different needs. The computed range follows the data and needs no knowledge of the total. The fixed bounds stay put when the data changes. Offering only the switch would leave out the shared scale, and offering only the bounds would force the caller to work out a number the line gallery has already produced. Changing the default to the computed range would be less code, but it would silently rescale every existing chart, so the default stays at 0 and 1.

The detail that needs care is where the computed values live after the delegate returns. This method itself answers by putting new objects into firstResult and secondResult, and the line gallery probably does the same or else changes the existing objects in place. If it replaces them, the new ones are only in gargs, and args still holds the old pair. So in the gallery case I take both results from gargs, which is right under either convention. Since gargs is local to the method, passing its objects on leaves no second holder in this code.

The order matters for the same reason. The two assign calls that follow the delegate copy from args into gargs, which would overwrite a freshly computed range with the incoming values. The gallery branch therefore has to come before them and return. For the fixed case I leave those two calls exactly where they are, so that path does the same work as before and differs only in reading its two numbers from fields instead of literals.

The bounds are plain int values, because the method already wraps int literals in Int32 for the results and the fields can be wrapped the same way. The switch is a primitive boolean. The name Boolean in this class means the library's own value type, and a private flag that is only tested in an if gains nothing from it. Whole numbers are enough for counts; a fractional bound would mean returning another result type, which callers may not expect.

A range needs some width, so the setter for the bounds throws IllegalArgumentException when the upper bound is not above the lower one. Bounds of 5 and 5 are refused, and so are 10 and 3, while -10 and 10 are accepted because nothing about the method requires a lower bound of zero. The check sits before either field is written, so a refused call leaves the previous pair intact. Failing at the setter is also much easier to trace than an odd axis at drawing time.

The two settings are independent of each other. While the switch is on, the gallery range wins and the fixed bounds are merely remembered; switching it off brings them back. I prefer that to having the bounds setter flip the switch, because then the order of the two calls would decide the result. The comments on the accessors state this rule, and the class comment names both settings, so a reader can learn what range to expect without studying processPoint.

For callers I know of, nothing moves. Galleries creates the chart with the no-argument constructor and calls setStatistics, and both keep their form. With neither setting touched, the fields hold 0 and 1 and the switch is off, so the caller gets the same numbers as today. The settings belong to the instance and are not written to the property store by this change; whether copying a chart carries them over depends on how the copy is made, which remains to be checked.

A test should use a stand-in line gallery that answers 0 and 40 and pin four things: an untouched chart reports 0 and 1, bounds of 0 and 50 are reported as given, the switch yields 0 and 40, and turning it off again restores the fixed pair. The third case should run twice, once with a delegate that replaces the result objects and once with one that changes them in place. A last case should confirm that 5 and 5 is rejected and the earlier bounds survive.

@@ -2,7 +2,9 @@
  * Draws a cumulative frequency polygon using the interval-chart machinery; the constructor turns
  * accumulation on, so frequencies build up from point to point. setStatistics looks up the host's
  * line gallery and stores it in galleryType. processPoint hands work to that gallery, so
- * setStatistics must run before any point is processed. The gallery flags are fixed.
+ * setStatistics must run before any point is processed. The range processPoint reports is 0..1
+ * unless setFixedRange gives other bounds or setGalleryRangeUsed asks for the range computed by
+ * the line gallery. The gallery flags are fixed.
  * getAttributeValue answers the generic attribute queries with a bitmap, a count and a localized
  * name.
  */
@@ -25,6 +27,13 @@
 
 public final class Ogive extends IntervalChart implements IGalleryType, Copyable
 {
+	// Bounds reported by processPoint while galleryRangeUsed is off.
+	private int fixedRangeLower = 0;
+	private int fixedRangeUpper = 1;
+
+	// When on, processPoint reports the range computed by the line gallery instead.
+	private boolean galleryRangeUsed = false;
+
 	public Ogive()
 	{
 		setGalleryState(Galleries.Gallery.Ogive.mUnderlyingValue);
@@ -36,6 +45,17 @@
 	{
 		// The base class receives a copy of the flag, not the caller's instance.
 		super.syncProperties(source.copy(), dest);
+	}
+
+	public boolean isGalleryRangeUsed()
+	{
+		return galleryRangeUsed;
+	}
+
+	public void setGalleryRangeUsed(boolean value)
+	{
+		// The fixed bounds are kept, so switching this off again brings them back.
+		galleryRangeUsed = value;
 	}
 
 	@Override
@@ -51,13 +71,20 @@
 	public void processPoint(IGalleryType.ProcessPointArgs args)
 	{
 		Int32 baseValue = Int32.subtract(new Int32(args.context.scrollOffset), Int32.multiply(Int32.divide(new Int32(args.context.pointCount), new Int32(args.context.seriesCount)), new Int32(2))).copy();
-		// let the line gallery compute the range, then use a fixed 0..1 range
+		// let the line gallery compute the range, then report either that range or the fixed one
 		IGalleryType.ProcessPointArgs gargs = new IGalleryType.ProcessPointArgs(new Int32(2), args.context, args.firstResult, args.secondResult);
 		galleryType.processPoint(gargs);
+		if (galleryRangeUsed)
+		{
+			// The gallery may have replaced the result objects, so they are taken from gargs.
+			args.firstResult = gargs.firstResult;
+			args.secondResult = gargs.secondResult;
+			return;
+		}
 		gargs.firstResult.assign(args.firstResult);
 		gargs.secondResult.assign(args.secondResult);
-		args.firstResult = new Int32(0);
-		args.secondResult = new Int32(1);
+		args.firstResult = new Int32(fixedRangeLower);
+		args.secondResult = new Int32(fixedRangeUpper);
 	}
 
 	@Override
@@ -95,6 +122,28 @@
 		return new String("Cumulative Frequency Polygon");
 	}
 
+	public int getFixedRangeLower()
+	{
+		return fixedRangeLower;
+	}
+
+	public int getFixedRangeUpper()
+	{
+		return fixedRangeUpper;
+	}
+
+	public void setFixedRange(int lower, int upper)
+	{
+		// Checked before anything is stored, so a refused call leaves the previous bounds intact.
+		if (upper <= lower)
+		{
+			throw new IllegalArgumentException("upper bound " + upper + " must be greater than lower bound " + lower);
+		}
+		// The bounds have no effect while the range of the line gallery is in use.
+		fixedRangeLower = lower;
+		fixedRangeUpper = upper;
+	}
+
 	public static Assembly GetAssembly()
 	{
 		return new PelvoRix_WebForms_Statistical();
